The poor-household list loses track of which page it is on. A failed pull-to-refresh or a reply marked unsuccessful leaves the page counter out of step with the rows on screen. The next load-more can then rebuild the list from page 1 or skip a page. A load-more made while the first page is still loading can append to a list that does not exist yet and crash. Each reply should be handled for the page it was asked for. Only pages actually shown should advance the position. A reply overtaken by a newer request should not touch the list.

Today one mutable field, mNPage, does two jobs. It is the page to ask for, because initData reads it when it builds the request. It is also the page the reply belongs to, because initView reads it again when the reply arrives and picks between "build a new adapter" and "append". The listeners move it before the request goes out: refresh sets it to 1 and load-more raises it by one. The failure path and the empty-page path then try to undo that move after the fact.

That undo is incomplete. onFailure always runs mNPage--, whichever gesture started the request. After a failed refresh the counter drops from 1 to 0. Suppose the list shows three pages, mNPage is 3, and a refresh fails. The counter becomes 0 and the three pages stay on screen. The next load-more raises it to 1 and asks for page 1. initView sees mNPage == 1 and replaces the whole list with a single page. The reverse gap also exists. When the server answers but isSuccess() is false, onSuccees only stops the indicators. The increment from onLoadMore is never rolled back, so a later load-more skips a page.

The worse case comes from overlapping requests. onCreate calls initData with no indicator showing. The user can pull up for more while that first request is still pending. onLoadMore moves mNPage to 2 and asks for page 2. When the page-1 reply arrives, initView reads mNPage, finds 2, and goes to the append branch. poolShowAdapter is still null there, so getData() throws. Even without a crash, any reply read against the counter as it stands at reply time can be filed under the wrong page.

The root cause is that the requested page is not carried with the request. So I give initData a page parameter and let the observer capture it as a final local. initView receives that same page and no longer reads shared state to learn which page it is handling. The refresh listener calls initData(1). The load-more listener calls initData(mNPage + 1). onCreate asks for page 1 directly.

That frees mNPage to mean one thing only: the last page actually shown. It moves forward in exactly two places in initView. A shown page 1 sets it to 1, and that covers both the empty state and a real list, since both leave an adapter behind. An appended later page sets it to that page. Failures, unsuccessful replies and empty later pages leave it untouched, so nothing ever needs undoing. The mNPage-- in onFailure and in the empty-page branch both go away.

Before anything is shown there must be a value meaning "nothing yet", so onCreate sets mNPage to 0 before the first request. mNPage probably lives in the base activity with some default, and I would rather not depend on what that is. With 0, a load-more before the first reply asks for page 1 and builds the adapter, so the append branch is only reached once an adapter exists. That holds because any page-1 reply that is shown creates one, either through showEmptyView or the normal branch.

The page parameter alone does not settle overlapping replies. In the example above, the original page-1 request and a load-more that now also asks for page 1 could both arrive, and either order would rebuild the list twice. A refresh sent while the initial load is pending has the same shape. I add a request counter, mRequestSerial, which initData raises each time and which the observer captures. A reply whose captured number is no longer the latest returns at once, without finishing indicators, showing a toast, or touching the list. The newer request's reply will do all of that.

Skipping the indicator calls on a stale reply matters. A stale reply arriving early must not stop a spinner that belongs to the newer request. The stale request is always overtaken by one that is still pending, so whatever started a spinner still gets a reply that stops it.

I considered cancelling the older request instead of ignoring its reply. That would mean reaching into BaseObserver for its disposable, and this file does not use that anywhere. The network call is cheap, and dropping its reply gives the same visible result. I also considered blocking load-more while the first load is pending. That would mean changing how the refresh layout is set up. It would also still leave refresh racing against load-more, which the counter already covers.

With a serial in place, mNPage stays consistent. Between sending a request and receiving its reply, only replies of that same latest request can change mNPage. So when a load-more reply for mNPage + 1 arrives, mNPage still has the value it had when the request went out. An append is therefore always exactly one page past the last shown one.

Here is an example with the new lines. Three pages are shown and mNPage is 3. A refresh fails: the toast appears, both indicators stop, and mNPage stays 3. The next load-more asks for page 4 and appends it. An empty page 4 shows "没有更多了" and leaves mNPage at 3, so the next load-more asks for page 4 again. That is the same retry behaviour the old rollback aimed for, now reached without any rollback. A failed page 3 likewise leaves mNPage at 2, and the retry asks for 3.

The overlap case runs like this. The initial request goes out with serial 1 for page 1. A load-more goes out with serial 2 for page 0 + 1 = 1. The serial-1 reply is dropped, and the serial-2 reply builds the adapter and sets mNPage to 1. Nothing appends to a null adapter.

Several comments become false and need rewriting: the file header, the notes on the failure and empty-page paths, and the listener notes about raising and lowering the counter. The note on rows as the page size stays true, because rows is still sent unchanged and the parameter shadowing it in initView keeps its name. The request parameters, the toast texts, the empty view and the title are unchanged. Callers only start the activity and bind its views, so they are unaffected.

A test should pin down several things. A failed refresh after several pages leaves the list and mNPage as they were, and the next load-more asks for the following page. A reply with isSuccess false does not advance mNPage. A load-more fired before the first reply asks for page 1 and does not crash. A reply that arrives after a newer request has been sent changes neither the adapter nor the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list for the current area (App.vcAreaCode) under a fixed title.
- * initData requests page mNPage with `rows` items on an IO thread and handles the reply on the
- * main thread. Refresh resets the page counter to 1 and load-more increments it before calling
- * initData. initView then either builds a new adapter for page 1 or appends to the existing one,
- * and failed or empty pages roll the counter back.
+ * initData requests a given page with `rows` items on an IO thread and handles the reply on the
+ * main thread for that same page. Refresh asks for page 1 and load-more for the page after the
+ * last one shown (mNPage). initView either builds a new adapter for page 1 or appends to the
+ * existing one, and only a page that is actually shown moves mNPage forward. A reply that a newer
+ * request has overtaken is dropped.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -64,6 +65,12 @@
      */
     private int rows = 10;
 
+    /**
+     * Number of the latest request sent. Every reply compares its own number against it and is
+     * dropped if a newer refresh or load-more has been sent in the meantime.
+     */
+    private int mRequestSerial = 0;
+
     private PoolShowAdapter poolShowAdapter;
 
     @Override
@@ -73,15 +80,19 @@
         ButterKnife.bind(this);
         initTitle();
         initRefresh();
-        initData();
-    }
-
-    private void initData() {
-        // Both refresh and load-more come through here. The page to fetch is whatever the
-        // listeners last left in mNPage.
+        // Nothing is shown yet, so mNPage starts below the first page and a load-more made before
+        // the first reply also asks for page 1.
+        mNPage = 0;
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        // Both refresh and load-more come through here. Each request carries the page it asks
+        // for, so the reply is handled for that page whatever happened while it was in flight.
+        final int serial = ++mRequestSerial;
         HttpUtils.getInstance()
                 .getPoorList(App.tokenId,
-                        mNPage,
+                        page,
                         rows,
                         App.vcAreaCode,
                         0)
@@ -90,20 +101,29 @@
                 .subscribe(new BaseObserver<PoolPersonBean>() {
                     @Override
                     protected void onSuccees(PoolPersonBean poolPersonBean) throws Exception {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what the list shows and stops the indicators.
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request. If
-                        // isSuccess is false, nothing else changes.
+                        // isSuccess is false, nothing else changes, mNPage included.
                         mRefreshlayout.finishRefresh();
                         mRefreshlayout.finishLoadMore();
                         if (poolPersonBean.isSuccess()) {
-                            initView(poolPersonBean.getRows());
+                            initView(page, poolPersonBean.getRows());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Undoes the increment made by onLoadMore, so a failed page 3 resets the
-                        // counter to 2 and the next load-more asks for page 3 again.
-                        mNPage--;
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        // mNPage only moves when a page is shown, so there is nothing to undo:
+                        // after a failed page 3 it is still 2 and the next load-more asks for
+                        // page 3 again. A failed refresh leaves the list and mNPage as they were.
                         mRefreshlayout.finishLoadMore();
                         mRefreshlayout.finishRefresh();
                         ToastUtils.showToast(PoolShowActivity.this, "网络异常");
@@ -111,10 +131,12 @@
                 });
     }
 
-    private void initView(List<PoolPersonBean.RowsBean> rows) {
-        // Page 1 always builds a new adapter, replacing any earlier list. Later pages assume an
-        // adapter from an earlier page-1 load already exists.
-        if (mNPage == 1) {
+    private void initView(int page, List<PoolPersonBean.RowsBean> rows) {
+        // Page 1 always builds a new adapter, replacing any earlier list. A later page is only
+        // asked for once mNPage is at least 1, and every shown page 1 leaves an adapter behind,
+        // so the adapter exists by the time a later page arrives.
+        if (page == 1) {
+            mNPage = 1;
             // A null or empty first page shows the empty-state view instead of a list.
             if (rows == null || rows.size() == 0) {
                 showEmptyView();
@@ -125,9 +147,9 @@
             }
         } else {
             if (rows == null || rows.size() == 0) {
-                // An empty later page means the end of the data. The counter goes back one, so a
-                // further load-more retries the same page number rather than skipping past it.
-                mNPage--;
+                // An empty later page means the end of the data. mNPage stays at the last page
+                // shown, so a further load-more retries the same page number rather than skipping
+                // past it.
                 ToastUtils.showToast(this, "没有更多了");
             } else {
                 // The new rows are appended to the adapter's current list, and the combined list
@@ -135,6 +157,7 @@
                 List<PoolPersonBean.RowsBean> olddata = poolShowAdapter.getData();
                 olddata.addAll(rows);
                 poolShowAdapter.setNewData(olddata);
+                mNPage = page;
             }
         }
 
@@ -155,19 +178,17 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, which makes initView rebuild the adapter
-                // from scratch.
-                mNPage = 1;
-                initData();
+                // Refresh always asks for page 1, which makes initView rebuild the adapter from
+                // scratch once the reply is shown. mNPage keeps the last shown page until then.
+                initData(1);
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request, and initData's failure path or
-                // initView's empty-page path lowers it again.
-                mNPage++;
-                initData();
+                // Asks for the page after the last one shown. mNPage itself only moves when
+                // initView shows that page.
+                initData(mNPage + 1);
             }
         });
     }
